The rules test only exercises comfortable middle values, so several edge inputs are never checked. The header test never places an assignment far in the past or far in the future. The date-format test never uses a day or month with two digits. The status-bar test never tries pure black, pure white or a translucent colour, although its name promises that alpha is kept. The European-date test also leaves the switch turned on if one of its asserts fails, which can break unrelated tests. These edges should be pinned down, and the switch should always be restored.

The header test builds one assignment for each day boundary that DateUtil exposes. It wraps them in a StickyHeaderAdapter and checks that each lands under the expected entry of HEADERS. Every date it uses sits right at a boundary. The test never shows that a date far before today still counts as Overdue, or that a date well past getCurrentMonth() still counts as Future Assignments. Those open ends are where a header lookup that scans an ordered set of boundaries could go wrong, for example by returning a position past the last header or before the first.

I want to bracket the existing list with two extremes. The epoch, new Date(0), goes first. A date ten years past getCurrentMonth() goes last, built with TimeUnit.DAYS.toMillis(3650). TimeUnit is already imported for the week-length checks. Both extremes keep the list in ascending date order, so the rest of the items keep their relative positions. The expected array gains "Overdue" at the front and "Future Assignments" at the back. The loop reads dates.length, so it needs no change.

The European-date test has a real hygiene problem. It calls DateFormatter.setEuroDate(true) and only switches it back after the first two asserts. If either of those fails, the flag stays true for every later test in the run. The header test already guards Locale.setDefault with try/finally for exactly this reason. I will apply the same pattern: the asserts go in a try block, and the finally block calls setEuroDate(false). Today the test ends with the switch off, so it still ends in that state.

The format asserts also only use 5 March. A single-digit day and month cannot show whether a two-digit month stays whole. I add 25 December 2027. Its day of the year is 359, 295 days after 5 March. That is 42 weeks and one day after the Friday already asserted, so it falls on a Saturday.

For the short format, European order gives "25/12" and US order gives "12/25". For the year format, the results follow the shape of the existing strings: "Sat 25 Dec, 2027" and "Sat Dec 25, 2027". Under the current asserts, 5 March gives "05/3" and "3/05", and no two-digit month is ever formatted. With December both digits must come through in both orders.

The status-bar test checks one opaque colour, 0xFFC86432, which becomes 0xFFA05028 at four fifths per channel. Its name says alpha is kept, but with alpha 0xFF an implementation that forced alpha to opaque would pass just the same. I add three cases. Black, 0xFF000000, must stay black, since there is nothing to darken. White, 0xFFFFFFFF, is the largest input: 255 times four fifths is exactly 204, so the result is 0xFFCCCCCC whether the code truncates or rounds. A translucent 0x80C86432 must give 0x80A05028, which is the only assert that actually checks the alpha claim.

I avoid channel values such as 1 or 3. Four fifths of those is not a whole number, so the assert would depend on rounding details that the test does not mean to pin down. The chosen values all divide cleanly.

I leave the priority and ordering tests alone, and I drop or loosen no existing assert. Each new case sits next to the rule it sharpens. The comments above the header dates and the date calendar are updated so they describe both the old and new inputs.

@@ -85,10 +85,13 @@
         Date today = DateUtil.INSTANCE.getToday();
         // Each boundary value is the first instant of the next header. One millisecond before
         // today is Overdue, getThisWeek() minus 1 ms is still This Week, getThisWeek() itself is
-        // Next Week, and getCurrentMonth() already counts as Future Assignments.
-        Date[] dates = {new Date(today.getTime() - 1), today, DateUtil.INSTANCE.getTomorrow(),
+        // Next Week, and getCurrentMonth() already counts as Future Assignments. The epoch and a
+        // date ten years past getCurrentMonth() bracket the list: anything before today is Overdue
+        // however old it is, and anything later stays Future Assignments however far out.
+        Date[] dates = {new Date(0), new Date(today.getTime() - 1), today, DateUtil.INSTANCE.getTomorrow(),
                 new Date(DateUtil.INSTANCE.getThisWeek().getTime() - 1), DateUtil.INSTANCE.getThisWeek(),
-                DateUtil.INSTANCE.getNextWeek(), DateUtil.INSTANCE.getCurrentMonth()};
+                DateUtil.INSTANCE.getNextWeek(), DateUtil.INSTANCE.getCurrentMonth(),
+                new Date(DateUtil.INSTANCE.getCurrentMonth().getTime() + TimeUnit.DAYS.toMillis(3650))};
         List<AssignmentItem> items = new ArrayList<>();
         for (Date date : dates) {
             items.add(new AssignmentItem().withIsAssignment(due(date, "Homework", math)));
@@ -98,7 +101,8 @@
         // The header adapter wraps the item adapter, so getHeaderId(i) is read for item position i
         // and used as an index into HEADERS.
         StickyHeaderAdapter<AssignmentItem> headers = new StickyHeaderAdapter<AssignmentItem>().wrap(fastAdapter);
-        String[] expected = {"Overdue", "Today", "Tomorrow", "This Week", "Next Week", "This Month", "Future Assignments"};
+        String[] expected = {"Overdue", "Overdue", "Today", "Tomorrow", "This Week", "Next Week", "This Month",
+                "Future Assignments", "Future Assignments"};
         for (int i = 0; i < dates.length; i++) {
             assertEquals(expected[i], StickyHeaderAdapter.HEADERS[(int) headers.getHeaderId(i)]);
         }
@@ -124,17 +128,30 @@
     @Test
     public void europeanSwitchPutsTheDayFirst() {
         Calendar march5 = Calendar.getInstance();
-        // Only year, month and day are set; the time of day stays as now, which these formats
-        // don't show.
+        // On both calendars only year, month and day are set; the time of day stays as now, which
+        // these formats don't show.
         march5.set(2027, Calendar.MARCH, 5);
+        Calendar december25 = Calendar.getInstance();
+        december25.set(2027, Calendar.DECEMBER, 25);
         DateFormatter.setEuroDate(true);
-        // European order puts a two-digit day before an unpadded month: 5 March gives "05/3".
-        assertEquals("05/3", DateFormatter.getFormat().format(march5.getTime()));
-        assertEquals("Fri 5 Mar, 2027", DateFormatter.getYearDateFormat().format(march5.getTime()));
-        DateFormatter.setEuroDate(false);
-        // US order swaps them, giving "3/05", with the day still two digits.
-        assertEquals("3/05", DateFormatter.getFormat().format(march5.getTime()));
-        assertEquals("Fri Mar 5, 2027", DateFormatter.getYearDateFormat().format(march5.getTime()));
+        try {
+            // European order puts a two-digit day before an unpadded month: 5 March gives "05/3".
+            assertEquals("05/3", DateFormatter.getFormat().format(march5.getTime()));
+            assertEquals("Fri 5 Mar, 2027", DateFormatter.getYearDateFormat().format(march5.getTime()));
+            // A two-digit month is kept whole: 25 December gives "25/12".
+            assertEquals("25/12", DateFormatter.getFormat().format(december25.getTime()));
+            assertEquals("Sat 25 Dec, 2027", DateFormatter.getYearDateFormat().format(december25.getTime()));
+            DateFormatter.setEuroDate(false);
+            // US order swaps them, giving "3/05", with the day still two digits.
+            assertEquals("3/05", DateFormatter.getFormat().format(march5.getTime()));
+            assertEquals("Fri Mar 5, 2027", DateFormatter.getYearDateFormat().format(march5.getTime()));
+            assertEquals("12/25", DateFormatter.getFormat().format(december25.getTime()));
+            assertEquals("Sat Dec 25, 2027", DateFormatter.getYearDateFormat().format(december25.getTime()));
+        } finally {
+            // Switching back to US order in finally keeps a failed assert from leaking European
+            // dates into other tests.
+            DateFormatter.setEuroDate(false);
+        }
     }
 
     @Test
@@ -142,5 +159,11 @@
         // The expected value matches each channel at four fifths, with alpha kept: 0xC8 = 200
         // becomes 160 = 0xA0, 0x64 = 100 becomes 80 = 0x50, and 0x32 = 50 becomes 40 = 0x28.
         assertEquals(0xFFA05028, DisplayUtils.statusBarColor(0xFFC86432));
+        // Black has nothing to darken and stays black.
+        assertEquals(0xFF000000, DisplayUtils.statusBarColor(0xFF000000));
+        // White is the largest input: 0xFF = 255 becomes 204 = 0xCC in every channel.
+        assertEquals(0xFFCCCCCC, DisplayUtils.statusBarColor(0xFFFFFFFF));
+        // A translucent colour keeps its alpha of 0x80 instead of turning opaque.
+        assertEquals(0x80A05028, DisplayUtils.statusBarColor(0x80C86432));
     }
 }
